Coupon edits send sale_money and par_value exactly as String.valueOf prints the doubles. So 20 goes out as "20.0", a sum such as 0.1 + 0.2 goes out as "0.30000000000000004", and anything from ten million up goes out in exponent form like "1.0E7". A money field should not look like that. Callers need a way to ask for both money amounts as plain decimals rounded to a fixed number of places. Today's formatting must stay the default so that existing calls, including the coupon release screen, send exactly what they send now.

The request object keeps sale_money, par_value and discount as primitive doubles. When getRequestBody builds the form map, it turns each one into text with String.valueOf. The comment above those puts already spells out what that gives: a decimal point every time, so 20 becomes "20.0", and exponent form from ten million upward, such as "1.0E7". For a price field on a form body this is awkward. Any rounding noise in the double also goes out unchanged: a value computed as 0.1 + 0.2 is sent as "0.30000000000000004", because String.valueOf prints the shortest text that identifies the double exactly.

The class cannot be told to do anything else. The only way in is the fourteen-argument constructor, and the formatting is fixed inside getRequestBody. A caller who wants two-decimal prices would have to round the double before passing it in. That does not help, because rounding a double to two places still leaves it as a double, and String.valueOf can still print a trailing ".0" or an exponent.

I want an opt-in scale for the two money fields. When it is set, both are rounded half up to that many decimal places and written in plain notation. When it is not set, the current behaviour stays byte for byte. The coupon release screen builds CouponEdit through the fourteen-argument constructor and reads CouponEdit.Response afterwards. That constructor must keep compiling and must keep producing the same body, so it has to map to "no scale".

I mark "no scale" with a negative value and give it a public constant in CouponEdit, so callers and the nested Request can refer to it by name rather than by a bare -1. I add a fifteen-argument CouponEdit constructor that takes the scale. The existing constructor delegates to it through this(...) with the constant. That works because the real work, building the Request and calling super, happens in only one place. Request gets the same pair of constructors: the old signature delegates with the constant, and the new one holds the existing null check and the field assignments, plus storing the scale. I keep the old Request constructor public, since other code may build a Request directly.

The two money fields are no longer put in with String.valueOf directly but routed through a small private helper, formatMoney. It takes a double and falls back to String.valueOf when the scale is negative. Otherwise it goes through BigDecimal.valueOf(value).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf(double) goes through the same shortest string that String.valueOf would print, not the exact binary expansion. So 19.995 becomes the BigDecimal 19.995 and rounds to "20.00", instead of dropping to 19.99 because of the binary representation. toPlainString is what removes the exponent: without it, a BigDecimal with a large scale or magnitude could still print with an exponent.

There is one edge case where the new path would throw. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. getRequestBody has never thrown for any double, and I do not want an opt-in formatting option to add a crash while the body is being built. So the helper also falls back to String.valueOf for NaN and infinite values. Those go out as "NaN" or "Infinity" exactly as they do today. Whether the server accepts them is not this class's concern, since it has never validated numbers.

Discount stays on String.valueOf in every case. It is not necessarily a currency amount: the existing comment uses 0.85 as its example, which reads like a rate. Rounding a rate to a money scale could quietly change its value, for example 0.855 at two places becoming 0.86. Tying it to the money scale would turn a formatting option into a change of value for a field whose meaning I cannot pin down from this class. amount is an int and is already written in plain decimal, so it needs nothing.

For a concrete case, take sale_money 20, par_value 0.1 + 0.2 and discount 0.85. Under the fourteen-argument constructor, both now and afterwards, the body carries "20.0", "0.30000000000000004" and "0.85". With a scale of 2 it carries "20.00", "0.30" and "0.85". A par_value of 10000000 sends "1.0E7" without a scale, and "10000000.00" with a scale of 2 or "10000000" with a scale of 0.

I also add a getter for the scale on Request. Code that inspects a built request, or a test, can then see which formatting it will use without parsing the body.

The comments need care. The constructor comment in Request says all fourteen values are stored either way. The scale is now stored too, though it never goes into the body, so I reword that sentence. The comment above the numeric puts describes String.valueOf as the only behaviour, which stops being true once a scale is set. I rewrite it to cover both paths and to say that discount always keeps the old formatting. The statement that the body always has fourteen keys stays true, because the scale adds no key.

The server protocol does not change unless a caller opts in. The default constant leads to exactly the same String.valueOf calls as now, so every existing call sends an identical body. Only a caller who passes a non-negative scale sends differently formatted money. Whether the editCoupon endpoint accepts "20.00" where it used to get "20.0" is probably fine for a numeric field, but that caller should still check it against the server.

A test should pin down several things. With the fourteen-argument constructor, the body must equal today's output for 20, 0.1 + 0.2 and 1.0E7. With a scale of 2, the same inputs must give "20.00", "0.30" and "10000000.00", and 19.995 must round to "20.00". With a scale of 0, 2.5 must give "3". Discount must come out the same with and without a scale. Double.NaN with a scale set must give "NaN" and not throw.

@@ -9,14 +9,29 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class CouponEdit extends HttpParam
 {
+    // Passed as moneyScale to keep the legacy formatting of sale_money and par_value, which is
+    // String.valueOf on the double. Any negative value has the same effect.
+    public static final int DEFAULT_MONEY_SCALE = -1;
+
     public CouponEdit(String user_id, String shop_id, String shop_name, String name, String type, double sale_money, double par_value, double discount, int amount, String due_date_start, String due_date_end, String condition, String description, String acc_id)
     {
-        super("coupon/editCoupon.json", new Request(user_id,shop_id,shop_name,name,type,sale_money,par_value,discount,amount,due_date_start,due_date_end,condition,description,acc_id),
+        this(user_id,shop_id,shop_name,name,type,sale_money,par_value,discount,amount,due_date_start,due_date_end,condition,description,acc_id,DEFAULT_MONEY_SCALE);
+    }
+
+    // Same as the constructor above, but with a moneyScale of zero or more, sale_money and
+    // par_value are sent rounded half up to that many decimal places in plain notation, so 20
+    // with a scale of 2 becomes "20.00". A negative moneyScale keeps the legacy formatting.
+    public CouponEdit(String user_id, String shop_id, String shop_name, String name, String type, double sale_money, double par_value, double discount, int amount, String due_date_start, String due_date_end, String condition, String description, String acc_id, int moneyScale)
+    {
+        super("coupon/editCoupon.json", new Request(user_id,shop_id,shop_name,name,type,sale_money,par_value,discount,amount,due_date_start,due_date_end,condition,description,acc_id,moneyScale),
                 new Response(), "POST");
     }
 
@@ -35,12 +50,18 @@
         private String condition;
         private String description;
         private String acc_id;
+        private int moneyScale;
 
         public Request(String user_id, String shop_id, String shop_name, String name, String type, double sale_money, double par_value, double discount, int amount, String due_date_start, String due_date_end, String condition, String description, String acc_id)
         {
+            this(user_id,shop_id,shop_name,name,type,sale_money,par_value,discount,amount,due_date_start,due_date_end,condition,description,acc_id,DEFAULT_MONEY_SCALE);
+        }
+
+        public Request(String user_id, String shop_id, String shop_name, String name, String type, double sale_money, double par_value, double discount, int amount, String due_date_start, String due_date_end, String condition, String description, String acc_id, int moneyScale)
+        {
             // description is the only String parameter not checked here. The numeric parameters
-            // are primitives and cannot be null. The check only logs, and all fourteen values are
-            // stored either way.
+            // are primitives and cannot be null. The check only logs, and all fourteen values and
+            // the money scale are stored either way.
             if (user_id == null || shop_id == null || shop_name == null || name == null || type == null || due_date_start == null || due_date_end == null || condition == null || acc_id == null)
             {
                 Log.d("parserResponse","invalid parameter!");
@@ -59,6 +80,7 @@
             this.condition = condition;
             this.description = description;
             this.acc_id = acc_id;
+            this.moneyScale = moneyScale;
         }
 
         @Override
@@ -72,11 +94,14 @@
             map.put("shop_name",shop_name);
             map.put("type",type);
             map.put("name",name);
-            // String.valueOf on a double always gives a decimal point. For example, 20 becomes
-            // "20.0" and 0.85 becomes "0.85", and values of ten million or more switch to exponent
-            // form such as "1.0E7".
-            map.put("sale_money",String.valueOf(sale_money));
-            map.put("par_value",String.valueOf(par_value));
+            // With a negative moneyScale, sale_money and par_value go through String.valueOf, which
+            // always gives a decimal point. For example, 20 becomes "20.0", and values of ten
+            // million or more switch to exponent form such as "1.0E7". With a moneyScale of zero or
+            // more they are rounded half up to that many places in plain notation, so with a scale
+            // of 2, 20 becomes "20.00" and 1.0E7 becomes "10000000.00". discount always uses
+            // String.valueOf, so 0.85 stays "0.85" whatever the scale.
+            map.put("sale_money",formatMoney(sale_money));
+            map.put("par_value",formatMoney(par_value));
             map.put("discount",String.valueOf(discount));
             // The int amount is written in plain decimal, so 100 becomes "100".
             map.put("amount",String.valueOf(amount));
@@ -87,6 +112,22 @@
             map.put("description",description);
             map.put("acc_id",acc_id);
             return map;
+        }
+
+        public int getMoneyScale()
+        {
+            return moneyScale;
+        }
+
+        // NaN and infinite values cannot become a BigDecimal, so they keep the String.valueOf form
+        // even when a scale is set, and building the body never throws for them.
+        private String formatMoney(double value)
+        {
+            if (moneyScale < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
         }
 
         @Override
